When the platform pauses the application, for example for an incoming call, the game is told to hide, but the worker thread keeps handing a game step to the UI thread about every 60 ms, as if nothing had happened. The hidden game keeps advancing and the phone keeps working while the player is away. Pausing should stop the stepping entirely, and returning to the application should pick it up again. That includes a pause that happens while the splash is still up. Shutting down while paused must still end the worker cleanly.

Right now the worker thread ends in a loop that runs as long as game.isRunning() is true. On each pass it sleeps 60 ms and queues the game on the display with callSerially. Nothing in that loop looks at the MIDlet lifecycle. pauseApp only forwards hideNotify to the game when one exists. startApp, once the game exists, only calls setCurrent(game) again. So a pause changes nothing about how often the game is stepped.

To put a number on it: if the application is paused for three seconds, the present loop still queues roughly 3000 / 60 = 50 steps for a game nobody can see. A paused MIDlet should not be working like this, and that is what I want to stop. After the change, the same three seconds give zero queued steps, and the first step after startApp comes about 60 ms after the worker wakes up.

The lifecycle already has the two hooks I need. pauseApp marks the pause and startApp ends it. What's missing is shared state the worker can check, and a way to block the worker instead of letting it spin. I'll add a volatile boolean paused and a plain pauseLock object. pauseApp sets the flag before it forwards hideNotify. startApp clears it first, in both of its branches. That way a pause during the splash is lifted by the next startApp, whichever display it ends up showing.

In the loop, the worker waits on pauseLock while paused is true and the game still reports running. I'll use a timed wait of 500 ms instead of an open-ended one. startApp and destroyApp both notify the lock through a small wakeWorker helper, so wake-ups should normally come straight away. The timeout is only a backstop: if terminate does not flip isRunning, or some other path ends the game without waking the worker, the worker still rechecks within half a second instead of hanging forever.

Lost wake-ups are handled too. startApp writes paused = false before it takes the lock to notify. The worker only reads the flag while holding that same lock. If the worker read true just before the write, it is already inside wait, which has released the lock, when the notify arrives. If it reads after the write, it never waits.

I thought about the simpler fix of just skipping callSerially while paused and keeping the 60 ms sleep. That stops the steps, but the thread still wakes about sixteen times a second for nothing. I also thought about ending the loop on pause and starting a fresh thread on resume. But startApp deliberately starts the thread only once, which the existing comment spells out, and a Thread cannot be restarted anyway. Blocking the one worker fits the current structure best. I also keep the check of paused after the sleep, guarding callSerially. A pause that lands during the 60 ms sleep then skips the step that was about to be queued. A step that was already queued before the pause may still run once, and that is harmless.

destroyApp still calls terminate when the game exists, and it now also wakes the worker. If the MIDlet is destroyed while paused, the worker leaves the inner wait, sees isRunning false (probably, since terminate presumably stops the game), and falls out of the outer loop. Then it calls shutdown and notifyDestroyed in the same order as today. So the comment after the loop stays true as written.

There is one more lifecycle gap in startApp that belongs to the same job. Once run has set screen to null but before it has assigned game, both fields are null, and the else branch calls setCurrent(game) with a null. I'll make that branch require a game. In that window the display is left alone, and run shows the game itself a moment later with its own setCurrent. A pause during the splash plays out like this: run builds the game, calls startMenu and setCurrent, and then holds at the wait until startApp clears the flag. The menu is built but not stepped until the user comes back.

Existing callers keep working. One test constructs the MIDlet, calls pauseApp and then startApp. With the new lines, that sets paused, clears it, finds no game and the splash present, shows the splash, and starts the thread. wakeWorker with no waiter is a no-op. Another test reads the private screen field by reflection; that field is untouched. No public signature changes. The class comment at the top describes the tick loop and the forwarding, so it needs to mention that ticks are held while paused. The comment on callSerially gains a note about the post-sleep check, and the new fields get short comments in the same style.

A test should pin down three things. After the game is running, pauseApp should stop further callSerially steps, which could be observed as a step counter on the game that stays flat over, say, half a second. startApp should restart them. destroyApp during a pause should let the worker reach shutdown promptly rather than staying blocked. It is also worth checking that startApp in the window where both screen and game are null no longer passes null to setCurrent, though that window is narrow and probably easier to check by reasoning than by timing.

@@ -2,7 +2,8 @@
  * Starts the application by showing a splash screen with a localized subtitle and support text.
  * startApp shows it and starts the worker thread. run waits for the splash to finish, sizes and
  * creates the GameScreen, and then ticks it on the UI thread about every 60 ms until it stops
- * running. destroyApp and pauseApp forward to the game once it exists.
+ * running. pauseApp holds the ticks and the worker waits until startApp resumes them.
+ * destroyApp and pauseApp forward to the game once it exists.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -13,6 +14,10 @@
     private Displayable screen;
     private final Thread thread;
     private GameScreen game;
+    // Set by pauseApp and cleared by startApp; the worker queues steps only while it is false.
+    private volatile boolean paused;
+    // The worker waits on this while paused; startApp and destroyApp wake it.
+    private final Object pauseLock = new Object();
 
     public JSW() {
         String supportText = getAppProperty("Support-Text");
@@ -29,14 +34,18 @@
     }
 
     public void startApp() {
+        paused = false;
         if (game == null && screen != null) {
             Display.getDisplay(this).setCurrent(screen);
             // The thread starts only on the first start. A later startApp re-shows the splash
             // while it runs, or the game once the splash is cleared.
             if (!thread.isAlive()) thread.start();
-        } else {
+        } else if (game != null) {
             Display.getDisplay(this).setCurrent(game);
         }
+        // Between the splash ending and the game being built neither exists; run shows the game
+        // itself then. In every case a worker held by an earlier pauseApp may resume its ticks.
+        wakeWorker();
     }
 
     public void run() {
@@ -78,10 +87,17 @@
         
         while (game.isRunning()) {
             try {
+                // While paused, hold here instead of queueing steps for a hidden game. The timed
+                // wait also rechecks isRunning in case nothing wakes the worker.
+                synchronized (pauseLock) {
+                    while (paused && game.isRunning()) {
+                        pauseLock.wait(500L);
+                    }
+                }
                 Thread.sleep(60L);
                 // callSerially runs the game's step on the UI event thread, and the sleep paces
-                // these calls.
-                Display.getDisplay(this).callSerially(game);
+                // these calls. A pause that arrives during the sleep skips this step.
+                if (!paused) Display.getDisplay(this).callSerially(game);
             } catch (Exception e) {}
         }
         
@@ -93,9 +109,18 @@
 
     public void destroyApp(boolean unconditional) {
         if (game != null) game.terminate();
+        // A worker held by a pause must wake up to see that the game has stopped.
+        wakeWorker();
     }
 
     public void pauseApp() {
+        paused = true;
         if (game != null) game.hideNotify();
     }
+
+    private void wakeWorker() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
 }
